One-tap login can report contradictory results. The success toast appears before the user is stored, so if a later step throws, the same login is also announced as failed and the screen stays open even though the user may already be logged in. Nothing stops a second one-tap request from starting while the first is still running, and a late result still acts after the user has moved on to QQ or WeChat authorization. Each one-tap login should have at most one outcome. A repeated request during a running login should be ignored without calling its callback, and choosing QQ or WeChat should abandon the running login silently.

The starting point is loginByFlashMobile, which builds a FlashValidateCallback and launches it without remembering that it did so. The view model therefore has no notion of a login in progress. Whatever comes back from the request goes straight to the success, error or failure handler, and none of the three can tell whether its result is still wanted or whether another handler has already spoken for the same login. All the symptoms I want to remove, except the screen that stays open when a step after the success toast throws, come from that missing piece of state.

The contradiction inside a single login comes from where the success handler runs. RequestUtils.response is called inside the request block, and the comment above launchRequest says that exceptions thrown by that block go to LoginFailureHandler. The success handler shows "登录成功" as its first step, then stores the user, refreshes, calls onLogin and finishes. An exception in any of the later steps escapes the block and reaches the failure handler, which treats it like a failed request.

Take a reply that carries user data and an onLogin that throws an IllegalStateException. Under the present lines the user sees "登录成功", updateFrom stores the data, refreshAfterLogin runs, onLogin throws, and viewModel.finish() is skipped. LoginFailureHandler then receives the exception and reports a failed login. The stored user says that the login worked, while the last message and the open screen say that it did not. With the new lines the same input gives the success toast only, finish() still runs, and the exception goes to printStackTrace.

I draw the line between failure and success at User.get().updateFrom. Until that call returns, nothing has been stored for certain, so an exception from it is a failed login and should be reported as one. After it returns, the user is logged in, and a problem in the refresh or in the caller's callback does not undo that. This is why the success toast moves behind updateFrom and why the attempt is settled immediately after it, before the toast, the refresh and onLogin.

The remaining steps go into a try block with finish() in the finally clause. The order that callers rely on is kept: the user is stored first, onLogin runs next, and finish() comes last. The only difference is that a throwing refresh or callback can no longer prevent the screen from finishing. I do not catch the exception in the success handler, because letting it travel the usual route keeps a single place that decides what to do with a late exception.

For the missing state I keep one reference, currentAttempt, which holds the FlashValidateCallback whose result still counts. That object already exists once per login and already owns the token and the callback, so its identity is enough to recognise an attempt. A plain boolean would cover the repeated request, but it could not cover abandonment. After a switch to QQ and a fresh one-tap login, a boolean would be true again, and the late reply of the first request would pass for the second one's.

I use an AtomicReference rather than an ordinary property. The token probably comes from a callback of the auth SDK, and I cannot assume which thread that callback uses, whereas onAgreePolicy explicitly runs on the main thread. compareAndSet(null, attempt) makes starting a login a single step, and compareAndSet(this, null) lets only one error or failure path claim the outcome. The success path reads the reference and clears it after updateFrom, which leaves a very small window if the two run on different threads. I accept that, because the alternative is to claim the outcome before it is known whether storing worked.

Now take two calls in quick succession, with the tokens "t1" and "t2". Today both launch a request, and if both succeed, the user gets two success toasts, both callbacks run and finish() is called twice. With the new lines the first call occupies currentAttempt, so the compareAndSet for "t2" fails and the method returns without sending anything. I let the first request win because it has already been sent, and replacing it would not take it back. The second onLogin is never called, which a caller has to know, so the KDoc says so.

Switching to third-party login needs its own rule. For the event types 12 and 13, onAgreePolicy opens ThirdLoginActivity, and a one-tap request that is still running knows nothing about it. Its reply could store a user and finish the screen while the other authorization is open, or show "登录失败" for something the user has left behind. Clearing currentAttempt just before the launch solves both cases. Other event types launch nothing, so they leave a running login alone.

An abandoned attempt is not cancelled on the network, it only loses its right to act. What launchRequest returns, and whether it offers a handle for cancelling, would have to be checked, and a cancelled request might not undo anything on the server anyway. Dropping the result is sufficient for the screen. In that case hideAuthPage is not called either, which is the same situation as opening QQ or WeChat while no one-tap login is running.

I put the checks into three small functions of FlashValidateCallback instead of into the handlers. LoginErrorMsgHandler and LoginFailureHandler keep their signatures and their bodies, and LoginSuccessHandler keeps its constructor, so any other code that uses them still compiles. The bound references have the same parameter types as the ones passed to RequestUtils today. Inside the request block I qualify them with this@FlashValidateCallback, because the block may have a receiver of its own. FlashLoginActivity and the two binding classes depend on the view model type, which keeps its public members.

There is one way in which this state could do harm: if an attempt were never settled, every later one-tap login would be ignored. The error path and the failure path both clear the reference, and the success path clears it or passes its exception to the failure path. This relies on RequestUtils calling one of its handlers for every reply and every exception, as the existing comment describes. I would confirm that in RequestUtils, particularly for special reply codes. After an error reply or a failed request, a new login can start at once.

Tests should pin down the outcomes rather than the reference. A throwing onLogin must give one success toast, no failure toast and one finish(), while a throwing updateFrom must give only the failure toast. A second call during a running request must not reach the repository, and a call after an error reply must reach it. Finally, a reply that arrives after an event of type 12 or 13 must not store a user, show a toast or finish the screen, even when a new one-tap login has started in the meantime.

@@ -4,7 +4,8 @@
  * the auth SDK and, depending on its type, opens third-party authorization. loginByFlashMobile
  * sends the token through the repository inside RequestUtils and hands the result to one of three
  * handlers. Success stores the user and invokes the callback before finishing, while an error
- * reply or a thrown failure shows a toast and hides the auth page.
+ * reply or a thrown failure shows a toast and hides the auth page. Only one one-tap login runs at
+ * a time, it has at most one outcome, and opening QQ or WeChat authorization abandons it.
  */
 package com.calmelin.datingmaster.ui.login.flash
 
@@ -23,8 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class FlashLoginViewModel : BaseRepositoryViewModel<FlashLoginRepository>() {
+
+    // The one-tap login whose result still counts, or null when none is running. A result that
+    // arrives for any other attempt is dropped.
+    private val currentAttempt = AtomicReference<FlashValidateCallback?>(null)
 
     override fun registerEventBus() {
         super.registerEventBus()
@@ -58,17 +64,33 @@
         when (event.type) {
             12 -> {
                 // QQ授权登录
-                ThirdLoginActivity.launch(SHARE_MEDIA.QQ)
+                switchToThirdLogin(SHARE_MEDIA.QQ)
             }
             13 -> {
                 // 微信授权登录
-                ThirdLoginActivity.launch(SHARE_MEDIA.WEIXIN)
+                switchToThirdLogin(SHARE_MEDIA.WEIXIN)
             }
         }
     }
 
+    /**
+     * Abandons a running one-tap login first, so that its late result cannot store a user, show a
+     * toast or finish the screen behind the third-party authorization.
+     */
+    private fun switchToThirdLogin(media: SHARE_MEDIA) {
+        currentAttempt.set(null)
+        ThirdLoginActivity.launch(media)
+    }
+
+    /**
+     * Ignored while an earlier one-tap login is still running; onLogin of the ignored call is
+     * never invoked.
+     */
     fun loginByFlashMobile(flashValidateToken: String?, onLogin: ((UserHomeData?) -> Unit)?) {
-        FlashValidateCallback(this, flashValidateToken, onLogin).launchLogin(flashValidateToken)
+        val attempt = FlashValidateCallback(this, flashValidateToken, onLogin)
+        if (currentAttempt.compareAndSet(null, attempt)) {
+            attempt.launchLogin(flashValidateToken)
+        }
     }
 
     class FlashValidateCallback(
@@ -78,13 +100,45 @@
     ) {
         fun launchLogin(token: String?) {
 
-            // Exceptions thrown by the request block go to LoginFailureHandler, and a completed
-            // reply is split by RequestUtils.response between the success and error handlers.
+            // Exceptions thrown by the request block go to onFailure, and a completed reply is
+            // split by RequestUtils.response between onReplySuccess and onReplyError.
             RequestUtils.launchRequest(viewModel, {
                 val response =
                     viewModel.repository.loginByFlashMobile(flashValidateToken)
-                RequestUtils.response(response, LoginSuccessHandler(onLogin, viewModel)::handleLoginSuccess, LoginErrorMsgHandler::handleLoginError)
-            }, LoginFailureHandler::invoke)
+                RequestUtils.response(
+                    response,
+                    this@FlashValidateCallback::onReplySuccess,
+                    this@FlashValidateCallback::onReplyError
+                )
+            }, this::onFailure)
+        }
+
+        /**
+         * Ends this attempt and returns true, or returns false if it already has an outcome or
+         * was abandoned.
+         */
+        private fun settle(): Boolean = viewModel.currentAttempt.compareAndSet(this, null)
+
+        private fun onReplySuccess(response: ApiResponse<UserHomeData?>) {
+            // Only checked here; LoginSuccessHandler settles the attempt once the user is stored.
+            if (viewModel.currentAttempt.get() === this) {
+                LoginSuccessHandler(onLogin, viewModel).handleLoginSuccess(response)
+            }
+        }
+
+        private fun onReplyError(response: ApiResponse<UserHomeData?>) {
+            if (settle()) {
+                LoginErrorMsgHandler.handleLoginError(response)
+            }
+        }
+
+        private fun onFailure(error: Throwable) {
+            if (settle()) {
+                LoginFailureHandler.invoke(error)
+            } else {
+                // The login already succeeded or was abandoned, so the user is not told.
+                error.printStackTrace()
+            }
         }
 
         class LoginSuccessHandler(
@@ -92,15 +146,21 @@
             private val viewModel: FlashLoginViewModel
         ) {
             fun handleLoginSuccess(response: ApiResponse<UserHomeData?>) {
-                CommonUtils.showToast("登录成功")
                 // response.data can be null and is passed unchecked to both updateFrom and
                 // onLogin.
                 User.get().updateFrom(response.data)
-                Utils.refreshAfterLogin()
-                onLogin?.invoke(response.data)
-                // finish() runs last, after the user data is stored and onLogin has run, so
-                // callers never observe completion before login state exists.
-                viewModel.finish()
+                // The user is logged in from here on, so an exception thrown below must not be
+                // reported as a failed login.
+                viewModel.currentAttempt.set(null)
+                try {
+                    CommonUtils.showToast("登录成功")
+                    Utils.refreshAfterLogin()
+                    onLogin?.invoke(response.data)
+                } finally {
+                    // finish() runs last, after the user data is stored and onLogin has run or
+                    // thrown, so callers never observe completion before login state exists.
+                    viewModel.finish()
+                }
             }
         }
 
